The help listing for "/simplicity help" repeats the same colour-and-send statement for every command, so adding or rewording a command means copying the formatting line again. The command-and-usage text should live in one readable place, with the printed messages unchanged.

Today the help branch of onCommand sends eleven nearly identical messages. Each is built as ChatColor.GREEN plus a command name with a trailing space, then ChatColor.YELLOW plus a usage string. Only the two strings differ from line to line. The comment above them already warns that the help text is fixed and has to be edited by hand. With the data woven into the statements, that hand-editing means touching the formatting code too, and it is easy to slip a colour or drop a space in one line.

I want to move the pairs into a private static String[][] next to the version constants and have the help branch loop over it. The loop sends GREEN + name + YELLOW + usage for each entry. I also considered a small helper that takes sender, name and usage. That would still leave eleven call lines repeating the sender and the structure. A table keeps the data apart from the formatting, and it fits the way the class already keeps fixed values as static fields. The loop uses an index, the same style as the worlds loop in the worldinfo branch.

Output must not change. The order, the colours and every string, including the trailing spaces in both the names and the usage texts, have to be copied exactly. For example, the first entry still sends the GREEN code, then "/ptime ", then the YELLOW code, then "dusk|night|dawn|day|reset: sets your own time. ", which is the same text as now. The last entry still sends "/pong " with "answers Ping! ". The red banner lines before the list stay as they are, and so do the info and worldinfo branches. The comment that says the help text must be edited by hand moves to the table's Javadoc, because the table is now where that editing happens.

A test should capture the messages sent to a mock CommandSender for "help" before and after the change and compare them. There should be fourteen messages in the same order: three banner lines and eleven usage lines. The return value should still be false.

@@ -25,6 +25,24 @@
 	private static final int higherVersion = 1;
 	private static final int lowerVersion = 12;
 	private static final int buildVersion = 3;
+	
+	/**
+	 * Command names and usage text listed by "/simplicity help", in display order.
+	 * This help text is fixed and must be edited by hand when a command's arguments change.
+	 */
+	private static final String[][] helpEntries = {
+		{ "/ptime ", "dusk|night|dawn|day|reset: sets your own time. " },
+		{ "/time ", "dusk|night|dawn|day|midday: sets your world's time. " },
+		{ "/weather ", "sun|storm [world]: sets the weather. " },
+		{ "/gamemode ", "[player] creative|survival|adventure|0|1|2: sets the gamemode. " },
+		{ "/kill ", "[player]: kills you or that player. " },
+		{ "/give ", "[player] [item] [amount]: gives a player an item. " },
+		{ "/home ", "teleports you to your bed. " },
+		{ "/stopserver ", "stops the server. " },
+		{ "/simplicity ", "[info|help|worldinfo]: plugin info, help, worlds. " },
+		{ "/ping ", "answers Pong! " },
+		{ "/pong ", "answers Ping! " }
+	};
 	
 	/**
 	 * No argument or "info" shows plugin info, "help" lists commands, "worldinfo" lists worlds and
@@ -58,19 +76,10 @@
 			sender.sendMessage(ChatColor.RED + "=============");
 			sender.sendMessage(ChatColor.RED + "[Simplicity] Help");
 			sender.sendMessage(ChatColor.RED + "=============");
-			// This help text is fixed and must be edited by hand when a command's arguments
-			// change.
-			sender.sendMessage(ChatColor.GREEN + "/ptime " + ChatColor.YELLOW + "dusk|night|dawn|day|reset: sets your own time. ");
-			sender.sendMessage(ChatColor.GREEN + "/time " + ChatColor.YELLOW + "dusk|night|dawn|day|midday: sets your world's time. ");
-			sender.sendMessage(ChatColor.GREEN + "/weather " + ChatColor.YELLOW + "sun|storm [world]: sets the weather. ");
-			sender.sendMessage(ChatColor.GREEN + "/gamemode " + ChatColor.YELLOW + "[player] creative|survival|adventure|0|1|2: sets the gamemode. ");
-			sender.sendMessage(ChatColor.GREEN + "/kill " + ChatColor.YELLOW + "[player]: kills you or that player. ");
-			sender.sendMessage(ChatColor.GREEN + "/give " + ChatColor.YELLOW + "[player] [item] [amount]: gives a player an item. ");
-			sender.sendMessage(ChatColor.GREEN + "/home " + ChatColor.YELLOW + "teleports you to your bed. ");
-			sender.sendMessage(ChatColor.GREEN + "/stopserver " + ChatColor.YELLOW + "stops the server. ");
-			sender.sendMessage(ChatColor.GREEN + "/simplicity " + ChatColor.YELLOW + "[info|help|worldinfo]: plugin info, help, worlds. ");
-			sender.sendMessage(ChatColor.GREEN + "/ping " + ChatColor.YELLOW + "answers Pong! ");
-			sender.sendMessage(ChatColor.GREEN + "/pong " + ChatColor.YELLOW + "answers Ping! ");
+			for (int i = 0; i < helpEntries.length; i++)
+			{
+				sender.sendMessage(ChatColor.GREEN + helpEntries[i][0] + ChatColor.YELLOW + helpEntries[i][1]);
+			}
 		}
 		else if (args[0].equalsIgnoreCase("worldinfo"))
 		{
